The wake-hit notification only ever shows a title. The title can already be customised through the widget preferences, but there is no way to add a second line underneath it. Some users never see the assist screen open, so they are left with a bare heading and no hint of what to say or do next. Allow an optional body line, read from the widget preference `txt_tile_listen_sub` in the same way as the title. When that preference is missing or empty, the notification should look exactly as it does now.

In its posting branch, `run()` builds a notification on the wake_hit channel. It sets a small icon, a title, the assist PendingIntent as both content and full-screen intent, and auto-cancel, then wraps the builder with `NotificationFactory.withAutoTimeout` and posts it under id 9302. The title is the only text on it. The title comes from `WidgetUtils.getWidgetPrefs(context)` under the key formed by `"txt_" + "tile_listen"`. When the stored value is null or has length zero, a hard-coded fallback title is used instead.

The gap is that the widget preferences already act as the customisation channel for this notification's text, yet they can only reach the title. Nothing reads a second string, and `setContentText` is never called. A body line is the natural addition. It uses the same store and key convention, and it does not touch the channel, the intents, the id or the timeout.

The title logic is also awkward. It checks `string != null` and then `string.length() <= 0`, nulls the value, checks null again, and repeats the fallback literal in two branches. Reading a second preference the same way would copy all of that. I would rather move the read into one small private static helper, `readWidgetText(context, key)`. It prefixes `"txt_"`, reads with a null default, and returns null for a null or zero-length value. It returns the value otherwise. That is exactly the present title rule. I keep `length() <= 0` rather than trimming, so a whitespace-only title behaves as it does today and is shown as is. The fallback literal and the two key suffixes become private constants, so the fallback appears only once. I move the `title` declaration down to the place where it is assigned, since the top-of-method `String title;` no longer serves a purpose.

For the body, the helper's null result means "absent". In that case I do not call `setContentText` at all, instead of passing null or an empty string. That keeps the built notification identical to today's for anyone who has not set the new preference. The chained builder calls move into a local `builder`. `setContentText` is called on it conditionally, and the same builder is then passed to `withAutoTimeout`. `withAutoTimeout` receives the same kind of builder it receives now, only possibly with content text set. The full-screen intent and the content intent remain the same PendingIntent.

I considered an alternative: a new `mode` value that carries text, or a constructor parameter. That would change how `WakeService` creates the task, and other places probably construct it with just the service and a mode. The preferences route keeps the public fields and the constructor untouched. It also matches how the title is already supplied, so whatever writes `txt_tile_listen` can write `txt_tile_listen_sub` beside it. This adds a read of a new key and changes no existing stored value.

Two examples. Suppose `txt_tile_listen` is `"Listen"` and `txt_tile_listen_sub` is unset. Today that gives the title "Listen" with no content text. With the helper, `readWidgetText` returns "Listen" for the title and null for the body, so `setContentText` is skipped and the result is the same. Now suppose `txt_tile_listen` is `""` and `txt_tile_listen_sub` is `"Say a command"`. Today the empty title falls back to the built-in title and the sub key is ignored. Afterwards the title still falls back, because zero length maps to null, and the notification gains the content text "Say a command".

Edge cases are few. The mode-0 branch and the `AssistActivity.isRunning` early returns are untouched, so the body setting matters only when a notification is actually posted. An empty body preference counts as unset, the same as the title. The header comment gets a sentence noting that the title and the optional body line come from the widget preferences. The inline comment next to the title read stays accurate because the title rule has not changed, and a new comment explains the body key and its absent case.

A test should pin down a few cases. It should check that with neither key set the posted notification has the fallback title and no `EXTRA_TEXT`. With an empty body key there should again be no text. With a non-empty body key the text should equal the stored string, and the title behaviour should stay the same in every case. It should also check that nothing is posted while `AssistActivity.isRunning` is true, whatever the preferences hold.

@@ -2,7 +2,8 @@
  * Either withdraws or posts the wake-hit notification for the wake service, both under id 9302.
  * mode 0 cancels that notification and sends resume to the service's session channel. Any other mode
  * posts a full-screen, auto-cancelling notification on the wake_hit channel that opens the intent
- * from WidgetUtils.buildAssistPendingIntent. Both branches do nothing while
+ * from WidgetUtils.buildAssistPendingIntent. Its title and an optional body line are read from the
+ * widget preferences. Both branches do nothing while
  * AssistActivity.isRunning is true.
  */
 package app.background;
@@ -24,6 +25,10 @@
     public final int mode;
     public final WakeService service;
 
+    private static final String TITLE_KEY = "tile_listen";
+    private static final String BODY_KEY = "tile_listen_sub";
+    private static final String DEFAULT_TITLE = "Сказать PlanMe";
+
     public WakeNotificationTask(WakeService wakeService, int mode) {
         this.mode = mode;
         this.service = wakeService;
@@ -31,7 +36,6 @@
 
     @Override
     public final void run() {
-        String title;
         int mode = this.mode;
         if (mode == 0) {
             WakeService wakeService = this.service;
@@ -59,22 +63,30 @@
         List list = TodayWidget.WIDGET_KEYS;
         // The title comes from widget preferences under txt_tile_listen. A null or empty value
         // falls back to the built-in title.
-        String string = WidgetUtils.getWidgetPrefs(context).getString("txt_" + "tile_listen", null);
-        if (string != null) {
-            if (string.length() <= 0) {
-                string = null;
-            }
-            if (string == null) {
-                string = "Сказать PlanMe";
-            }
-            title = string;
-        } else {
-            title = "Сказать PlanMe";
+        String title = readWidgetText(context, TITLE_KEY);
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        // An optional body line comes from txt_tile_listen_sub. A null or empty value leaves the
+        // notification with a title only.
+        String body = readWidgetText(context, BODY_KEY);
+        Notification.Builder builder = smallIcon.setContentTitle(title).setContentIntent(buildAssistPendingIntent).setFullScreenIntent(buildAssistPendingIntent, true).setAutoCancel(true);
+        if (body != null) {
+            builder.setContentText(body);
         }
         // The full-screen intent and the content intent are the same PendingIntent.
         // withAutoTimeout removes the notification after 15 seconds, and because it shares id 9302
         // a later mode-0 run also cancels it.
-        Notification withAutoTimeout = NotificationFactory.withAutoTimeout(smallIcon.setContentTitle(title).setContentIntent(buildAssistPendingIntent).setFullScreenIntent(buildAssistPendingIntent, true).setAutoCancel(true)).build();
+        Notification withAutoTimeout = NotificationFactory.withAutoTimeout(builder).build();
         context.getSystemService(NotificationManager.class).notify(9302, withAutoTimeout);
     }
+
+    // Reads "txt_" + key from the widget preferences; null and empty values both yield null.
+    private static String readWidgetText(Context context, String key) {
+        String value = WidgetUtils.getWidgetPrefs(context).getString("txt_" + key, null);
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
